The default-value handler knows only two quantities per entry row: qty in the row unit and baseqty in the base unit. Bills whose entries also carry an auxiliary unit and auxiliary quantity get nothing for them. The auxiliary unit stays empty, and the auxiliary quantity stays zero even when the other quantities are known. A row where the user typed only the auxiliary quantity is left with qty and baseqty at zero. Bills with these fields should get a defaulted auxiliary unit and a consistent set of quantities. Bills without them must behave exactly as today.

Today the entry hook does three things for a row whose material has a master record. It always copies the master into materialmasterid. It fills baseunit from the master's baseunit when the row has none. It fills unit from the sales unit on the row's own material record. After that, setDefaultByQty reads the master through the path material.masterid, along with the row's unit and baseunit, and returns early if any of the three is missing. Otherwise it looks at qty and baseqty and converts one into the other through BillTplHelper.getDesQtyConv, but only in the direction where exactly one of them is nonzero.

That model has exactly two quantities. Many supply-chain entry rows carry a third pair, an auxiliary unit and an auxiliary quantity, and the handler leaves both alone. That causes two problems. A bill built in code with only qty comes out with auxqty at zero, which does not match its qty and baseqty. A row where only the auxiliary quantity was entered gets nothing at all: qty and baseqty are both zero, so neither branch of setDefaultByQty fires, and the row keeps zero in the quantities that downstream logic most likely reads. The auxiliary unit is never defaulted either, so even a user who later wants a conversion has no target unit.

The handler is the base class for many bill types, and some of them probably have no auxiliary fields on their entries. On the platform, reading a property an entity does not declare probably throws, so I cannot just call row.getDynamicObject("auxunit") everywhere. I want one small protected predicate that asks the row's entity type whether it declares both auxunit and auxqty. All auxiliary logic then goes through that check. It reads row.getDataEntityType().getProperties() from the same dataentity library the file already imports DynamicObject from. Because it is protected, a subclass whose entry names these fields differently, or that wants the feature off, can override it. A bill type without the fields takes none of the new branches and behaves exactly as now.

In the entry hook, the auxiliary unit default belongs inside the existing masterMaterial != null block, right after the unit default. It follows the same fill-only-if-empty rule as baseunit and unit. The source is the master's auxptyunit, which matches where baseunit comes from. If the material has no auxiliary unit, the row's auxunit stays null, and the quantity logic then skips the auxiliary quantity because it keys off the row's auxunit. If the user already chose an auxiliary unit on the row, it is kept and used for conversion.

For the quantities, one option is to keep the existing if/else-if untouched and only append an auxiliary fill afterwards. That misses the case where auxqty alone was entered. Another option is a full three-way matrix of which quantity derives which. That multiplies the calls to getDesQtyConv and makes the order of rounding hard to reason about. I route everything through the base quantity instead. Before the existing branch, if qty and baseqty are both zero and auxqty is nonzero, baseqty is derived from auxqty and the local baseQty is re-read from the row. The existing else-if then sees qty zero and baseqty nonzero and fills qty from baseqty, exactly as it would if the user had typed baseqty. After the branch, if the row has an auxiliary unit, baseqty is nonzero and auxqty is still zero, auxqty is derived from baseqty.

This keeps the original qty/baseqty rule intact. Only one direction runs between them, and nothing is overwritten once nonzero. The local baseQty has to be refreshed from the row after each assignment so the later steps see the converted value. I re-read it with getBigDecimal rather than assuming the helper's return type, so the code depends only on how the helper is already used.

Take an example with 12 pcs per box and a carton of 48 pcs as the auxiliary unit. A row with qty 2 boxes, baseqty 0 and auxqty 0 currently ends with baseqty 24 and auxqty 0. Under the new logic baseqty becomes 24 as before. Then auxqty becomes 24 pieces converted into cartons, half a carton before whatever precision the helper applies.

A row with qty 0, baseqty 0 and auxqty 1 carton is unchanged today. Under the new logic baseqty becomes 48, and then the else-if fills qty with 48 pieces converted into boxes, that is 4. The auxqty step does nothing because auxqty is already nonzero.

When qty and baseqty are both nonzero, they stay untouched as before, and only a zero auxqty is filled from baseqty. I derive auxqty from baseqty in every case rather than from qty. The base unit is what every conversion on the row is anchored to, so all three numbers rest on one value.

The edge cases follow from the conditions. The early return still applies first, so without a master, unit or baseunit nothing happens, auxiliary fields included; the auxiliary conversion needs baseunit anyway. If the row has auxiliary fields but auxunit is null, auxqty is neither read as a source nor written. If everything is zero, nothing changes. A nonzero auxqty is never overwritten. If qty is nonzero and baseqty zero, the auxiliary pre-step does not run, because it requires both to be zero, so a typed qty always wins over a typed auxqty as the source of baseqty.

The subclass for sales return applications overrides handleEntryDefaultValues and setDefaultByQty and calls super in both. It therefore picks up the new behaviour with no change, and every signature it overrides stays the same. What callers will notice is that bills with auxiliary fields now come back with auxunit, auxqty and possibly qty and baseqty filled where they were empty or zero before. That is the requested outcome.

Several comments turn false and need mending: the file-level comment that lists what the entry hook fills, and the Chinese class javadoc. The javadocs of the entry hook and of setDefaultByQty also change. So does the inline remark that says nothing happens when qty and baseqty are both zero, which no longer holds when an auxiliary quantity is present.

A test should pin down several cases. A bill type without auxunit and auxqty must come out exactly as today, including no exception. On a bill with the fields, auxunit is defaulted from the master's auxptyunit and a preset auxunit is kept. The two worked examples must give the values above. Both qty and baseqty nonzero with auxqty zero fills only auxqty. A nonzero auxqty entered alongside qty is left as entered. A material whose master has no auxiliary unit leaves auxqty at zero.

@@ -2,7 +2,9 @@
  * Fills default values into bills: for each non-null bill it fills the head first, then calls the
  * entry hook for each billentry row, so entry logic can read head values set in the same pass.
  * Subclasses extend the two hooks. The base entry hook fills the master material, units and the
- * missing one of qty or baseqty, converting through BillTplHelper.getDesQtyConv.
+ * missing one of qty or baseqty, converting through BillTplHelper.getDesQtyConv. On bills whose
+ * entry carries auxunit and auxqty it also fills the auxiliary unit and the auxiliary quantity, and
+ * derives qty and baseqty from an auxiliary quantity entered alone.
  */
 package kd.scmc.sm.business.handler;
 
@@ -20,6 +22,7 @@
 /**
  * 单据默认值处理基类：逐张单据补表头默认值，再逐行（billentry）补分录默认值，只补空字段。
  * 子类覆盖 handleHeadDefaultValues、handleEntryDefaultValues 补各自的字段。
+ * 分录带辅助单位（auxunit）、辅助数量（auxqty）字段时，同时补辅助单位及辅助数量。
  */
 public abstract class BillTplDefaultValueHandler {
 
@@ -79,7 +82,7 @@
     }
 
     /**
-     * 分录：物料主档、基本单位、计量单位（物料销售单位），再按数量补基本数量
+     * 分录：物料主档、基本单位、计量单位（物料销售单位）、辅助单位（物料辅助单位），再按数量补基本数量、辅助数量
      */
     protected void handleEntryDefaultValues(DynamicObject bill, DynamicObject row) {
         DynamicObject material = row.getDynamicObject("material");
@@ -96,12 +99,18 @@
                 // master.
                 row.set("unit", material.getDynamicObject("salesunit"));
             }
+            if (hasAuxFields(row) && row.get("auxunit") == null) {
+                // Only bills whose entry carries the auxiliary fields get an auxiliary unit; it
+                // comes from the master and stays empty when the material has none.
+                row.set("auxunit", masterMaterial.getDynamicObject("auxptyunit"));
+            }
         }
         setDefaultByQty(row);
     }
 
     /**
-     * 数量与基本数量只录了一个时，按物料单位换算补另一个
+     * 数量与基本数量只录了一个时，按物料单位换算补另一个；
+     * 分录带辅助字段时，只录了辅助数量则先补基本数量再补数量，辅助数量为零则按基本数量换算补上
      */
     protected void setDefaultByQty(DynamicObject row) {
         // Reads the master through the path material.masterid, so it works even when a subclass
@@ -114,12 +123,37 @@
         }
         BigDecimal qty = row.getBigDecimal("qty");
         BigDecimal baseQty = row.getBigDecimal("baseqty");
-        // Only one direction runs: with qty 2 boxes at 12 pcs per box and baseqty 0, baseqty
-        // becomes 24; when both are nonzero or both zero, neither changes.
+        DynamicObject auxUnit = hasAuxFields(row) ? row.getDynamicObject("auxunit") : null;
+        if (auxUnit != null && qty.signum() == 0 && baseQty.signum() == 0) {
+            // Only the auxiliary quantity was entered: baseqty is derived from it here, and the
+            // branch below then fills qty from that baseqty.
+            BigDecimal auxQty = row.getBigDecimal("auxqty");
+            if (auxQty.signum() != 0) {
+                row.set("baseqty", BillTplHelper.getDesQtyConv(masterMaterial, auxUnit, auxQty, baseUnit));
+                baseQty = row.getBigDecimal("baseqty");
+            }
+        }
+        // Only one direction runs between qty and baseqty: with qty 2 boxes at 12 pcs per box and
+        // baseqty 0, baseqty becomes 24; when both are nonzero, or both are zero with no auxiliary
+        // quantity to start from, neither changes.
         if (qty.signum() != 0 && baseQty.signum() == 0) {
             row.set("baseqty", BillTplHelper.getDesQtyConv(masterMaterial, unit, qty, baseUnit));
+            baseQty = row.getBigDecimal("baseqty");
         } else if (qty.signum() == 0 && baseQty.signum() != 0) {
             row.set("qty", BillTplHelper.getDesQtyConv(masterMaterial, baseUnit, baseQty, unit));
         }
+        if (auxUnit != null && baseQty.signum() != 0 && row.getBigDecimal("auxqty").signum() == 0) {
+            // The auxiliary quantity is always derived from the base quantity, whichever of the
+            // quantities was entered.
+            row.set("auxqty", BillTplHelper.getDesQtyConv(masterMaterial, baseUnit, baseQty, auxUnit));
+        }
+    }
+
+    /**
+     * 分录是否同时带辅助单位、辅助数量字段；不带的单据不补辅助单位和辅助数量
+     */
+    protected boolean hasAuxFields(DynamicObject row) {
+        return row.getDataEntityType().getProperties().containsKey("auxunit")
+                && row.getDataEntityType().getProperties().containsKey("auxqty");
     }
 }
